Clearing a directory, as done on the download part directory, is fire-and-forget: it returns nothing, quietly ignores every file or folder it fails to delete, and throws a NullPointerException as soon as a directory's contents cannot be listed, which aborts the cleanup halfway. Callers cannot tell whether the partial downloads are really gone or how much space was released. Clearing should always finish the walk, keep going past entries it cannot remove, and report what it deleted, how many bytes that freed, and which entries were left behind.

Today `clearDirectory` takes a directory, checks that it is non-null and a directory, lists its children and either deletes each file directly or hands each subdirectory to `deleteRecursive`. It is declared `void`, so whatever happens is invisible to the caller. `deleteRecursive` lists the directory, loops over the children, deletes files, recurses into subdirectories, and finally returns the result of deleting the directory itself. Its own comment says failures on children are ignored, and in `clearDirectory` even that one boolean is thrown away.

The sharper problem is `File.listFiles()`. It returns null when the path cannot be listed, for example when permissions deny reading or an I/O error occurs. Both methods go straight to `files.length` without looking, so an unreadable directory anywhere in the tree raises a NullPointerException. Because the loops delete in listing order, everything after the offending entry is left untouched, and the exception escapes from a call that the download code treats as a routine cleanup of the part directory before and after downloads.

What I want is for cleanup to be accountable: it should run to the end regardless of individual failures, and hand back an outcome describing how many files and directories were removed, how many bytes those files occupied, and which entries could not be removed. The natural carrier is a small result type nested in this class, with getters and a convenience check for whether everything went. The counters are only ever written by this class, so the fields stay private and the constructor is private too; the outer class can still reach them.

I considered keeping `clearDirectory` as `void` and adding a second method that returns the outcome, but that would leave two nearly identical walks, and the existing one would keep its crash. Changing the return type from `void` to the result type is compatible with every existing caller: the download service and the download worker call it as a plain statement and ignore any value, so their lines still compile and behave the same apart from not crashing. I also considered returning just a boolean, but the freed byte count is exactly what storage-related callers would want to show through `formatSize`, and the list of leftovers is what someone diagnosing a stuck part directory needs.

The recursion gets one shared shape. `deleteRecursive` now takes the result object, handles both files and directories itself, and `clearDirectory` no longer duplicates the file-versus-directory branching: it simply calls `deleteRecursive` on each child. For a file, I read its length before deleting it, since afterwards the length is gone; on success the file counter goes up and the length is added to the freed bytes. For a directory I list the children, recurse into each, and remember whether all of them were removed; then I try to delete the directory and count it on success. Directories contribute nothing to the freed byte count, which I state in the getter's comment.

Where exactly failures get recorded needs care, otherwise a single stuck file deep in a tree would also list every ancestor, because a non-empty directory can never be deleted. I record an entry only when its own deletion fails while all of its children were removed (for a plain file that condition is trivially true). A directory that stays only because something inside it stayed is therefore not listed again; the innermost culprit is. The result type's comment spells this out so nobody expects ancestors in the list.

A directory whose listing returns null is treated as having no known children: the walk skips the loop and still attempts the delete. If the directory was actually empty the delete succeeds and it is counted; if not, the delete fails, the children flag is still true, and the directory is recorded once as a failure. That is the right answer: it is the entry we could not deal with, and we have no names for what is inside it.

There is one more case to respect. Entries can disappear between the listing and the delete, for instance if a download worker removes its own part file at the same moment. `File.delete()` then returns false, but nothing is left behind. So after a failed delete I check `exists()`; if the entry is gone I report success without counting it as deleted by us and without recording a failure. Only entries that still exist after a failed delete end up in the failure list.

At the top level, `clearDirectory` still does nothing for a null argument or a non-directory, and still keeps the directory itself, only its contents go. In those do-nothing cases it returns an empty result with no failures, so it reads as complete. The old inner `dir.exists()` test is redundant after `isDirectory()`, which already implies existence, so it goes. If the directory being cleared cannot itself be listed, nothing can be cleared, and I record that directory as the single failure instead of throwing.

Take a part directory holding `a.part` of 2048 bytes and a subdirectory `x` that cannot be listed and is not empty, with `x` listed first. Under the present lines `clearDirectory` calls `deleteRecursive(x)`, `listFiles` returns null, `files.length` throws, and `a.part` is never deleted. Under the new lines `x` is skipped for children, its delete fails, it still exists, and it is recorded; the walk continues, `a.part` is deleted, and the result reports one deleted file, zero deleted directories, 2048 freed bytes, a failure list of `[x]`, and not complete.

A second example: a directory with subdirectory `s` containing files of 1000 and 500 bytes, all deletable. Today everything is deleted and the caller learns nothing. With the new lines the result reports two deleted files, one deleted directory, 1500 freed bytes and no failures, so `isComplete` is true, and `formatSize(1500)` would render that as "0.1MB" because of its existing rounding up of tiny sizes.

The comments must follow the behaviour. The class comment gains a sentence on what cleanup reports, the comment on `deleteRecursive` that says child failures are ignored becomes false and is rewritten to say the walk continues and records failures, and `clearDirectory` documents its return value and the empty result for invalid arguments. The note inside `clearDirectory` about null or non-directory arguments moves into the Javadoc. The result type needs `List`, `ArrayList` and `Collections`, the last for handing out a read-only view of the failures, so those imports come along. I use `new ArrayList<File>()` rather than the diamond form to stay safe on older Android toolchains.

A test should pin down several things: a tree where everything is deletable yields correct file and directory counts, summed bytes and no failures; a file that cannot be deleted appears in the failures exactly once and its parent does not, while its siblings are still removed; an unlistable non-empty subdirectory no longer causes an exception and is reported; an entry deleted concurrently does not show up as a failure; a null argument or a plain file yields an empty, complete result; and the directory passed in still exists afterwards. Existing callers need no change, though the download code could later use the outcome to decide whether to retry the cleanup.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Helpers for external storage paths, free space, file checks and directory cleanup.
+ * Helpers for external storage paths, free space, file checks and directory cleanup. Cleanup
+ * reports what it removed, how many bytes it released and which entries it could not remove.
  */
 public final class StorageUtils {
 
@@ -31,6 +35,57 @@
      * The threshold is 1 MiB, that is 1,048,576 bytes.
      */
     private static long minFreeBytes = 1 * 1024 * 1024;
+
+    /**
+     * Outcome of a directory cleanup. An entry is listed as a failure only when it could not be
+     * removed itself; a directory that stays because one of its children stays is not listed
+     * again. When the directory being cleared cannot be listed, that directory is the failure.
+     */
+    public static final class CleanupResult {
+
+        private int deletedFiles;
+        private int deletedDirectories;
+        private long freedBytes;
+        private final List<File> failures = new ArrayList<File>();
+
+        private CleanupResult() {
+        }
+
+        /**
+         * @return The number of plain files that were deleted.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * @return The number of directories that were deleted.
+         */
+        public int getDeletedDirectories() {
+            return deletedDirectories;
+        }
+
+        /**
+         * @return The sum of the lengths of the deleted files, in bytes. Directories count as zero.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return The entries that were left behind, as a read-only list.
+         */
+        public List<File> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * @return True if nothing was left behind, false if at least one entry could not be removed.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 
     /**
      * Verifies if a file exists on the given absolute path.
@@ -95,24 +150,48 @@
     }
 
     /**
-     * Children are deleted before the directory itself. Only the result of the final delete is
-     * returned, and failures on children are ignored.
-     */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.exists()) {
-
+     * Children are deleted before the directory itself. A failure on one child does not stop the
+     * walk: the remaining children are still deleted and the failure is recorded in the result. A
+     * directory whose contents cannot be listed is only deleted if it happens to be empty.
+     *
+     * @return True if the file or directory no longer exists afterwards.
+     */
+    private static boolean deleteRecursive(File fileOrDirectory, CleanupResult result) {
+        boolean isDirectory = fileOrDirectory.isDirectory();
+        boolean childrenRemoved = true;
+        long length = 0;
+
+        if (isDirectory) {
             File[] files = fileOrDirectory.listFiles();
-
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursive(files[i]);
-                } else {
-                    files[i].delete();
-                }
-            }
-        }
-
-        return fileOrDirectory.delete();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!deleteRecursive(files[i], result)) {
+                        childrenRemoved = false;
+                    }
+                }
+            }
+        } else {
+            length = fileOrDirectory.length();
+        }
+
+        if (fileOrDirectory.delete()) {
+            if (isDirectory) {
+                result.deletedDirectories++;
+            } else {
+                result.deletedFiles++;
+                result.freedBytes += length;
+            }
+            return true;
+        }
+
+        if (!fileOrDirectory.exists()) {
+            // Removed by someone else in the meantime, so nothing is left behind.
+            return true;
+        }
+        if (childrenRemoved) {
+            result.failures.add(fileOrDirectory);
+        }
+        return false;
     }
 
     /**
@@ -128,27 +207,29 @@
     }
 
     /**
-     * Delete all files inside from a directory, recursively.
+     * Delete all files inside from a directory, recursively. Entries that cannot be deleted are
+     * skipped and reported, and the rest of the directory is still cleared.
      * 
      * @param dir
      *            The directory where to delete all files.
-     */
-    public static void clearDirectory(File dir) {
-        // Only the contents are removed and the directory itself is kept. A null or non-directory
-        // argument does nothing.
+     * @return What was removed and what was left behind. For a null argument or one that is not a
+     *         directory nothing is done, and the result is empty and complete.
+     */
+    public static CleanupResult clearDirectory(File dir) {
+        CleanupResult result = new CleanupResult();
+        // Only the contents are removed and the directory itself is kept.
         if (null != dir && dir.isDirectory()) {
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // The contents cannot be read, so nothing can be cleared.
+                result.failures.add(dir);
+            } else {
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteRecursive(files[i]);
-                    } else {
-                        files[i].delete();
-                    }
-                }
-            }
-        }
+                    deleteRecursive(files[i], result);
+                }
+            }
+        }
+        return result;
     }
 
     /**
